The bridge tests check the TrackSelection and VdoPlayer answers only while the player is still on its default tracks, and the answer check insists that isAdaptive is always true. Nothing checks that the answers change once JS chooses a caption language or a single video quality through props. A bridge that kept answering with the old selection, or kept reporting adaptive playback, would pass. The tests should pin down that, after such a choice, the answers report the chosen caption and video tracks and report non-adaptive playback. This should hold for both the UI view and the plain view.

Today the answers are checked by answersMatchThePlayer, from two tests. queriesAnswerWithTheLoadedVideoOnlyOnceThereIsAView creates an RCTVdoPlayerUIView with playWhenReady false. plainPlayerViewPlaysAndAnswers creates an RCTVdoPlayerView. In both, the player has just reached READY on its default tracks when the queries go out. The helper asks all seven TrackSelection queries plus getPlaybackPropertiesV2. It waits until QUERIES.length + 1, that is 8, answers have arrived. It then compares the selected-track and playback-property answers with what the view's player reports, and the other answers with fixed values.

The selected-track checks compare the answers with player.getCurrentTracks(). That is sound as far as it goes, but it only ever runs against the initial selection. The isAdaptive check is a literal true. So the helper tells us nothing about how the answers behave after JS changes the selection. It cannot even be reused for that case: isAdaptive would rightly come back false, and the literal true would fail.

The prop side of track selection is exercised only in propsActOnThePlayerAndTheScreen. That test picks the French caption track with track(player.getTracks(), 3, "fr"). It picks the second video track with PlayerRig.ofType(player.getTracks(), 2).get(1). It sends both as captionLanguage and videoQuality prop maps. It waits until getCurrentTracks shows French text and exactly that one video track, and then asserts that view.adaptive is false. It never asks the modules anything afterwards. That leaves a gap between the two halves of the bridge. The view reacts to the props, but nothing shows that the module answers read the new state. A module that cached the selection at load time, or read adaptive from somewhere stale, would pass everything here.

What I want is a case that makes the selection through props first and only then asks all the queries. The answers should then name French as the caption language and the second video track as the video quality, and isAdaptive should answer false. The file's header promises that the plain view does what the UI view does, so the same case should run against RCTVdoPlayerView as well.

To avoid copying the selection steps a second time, I will lift them from propsActOnThePlayerAndTheScreen into a helper, chooseFrenchAndLowest. It takes the host and a VdoPlayerView and sends the two prop maps. It waits for the player to switch and returns the chosen video track, so callers can compare against its id.

The props test then calls the helper in place of its inline block. It keeps its own assertFalse(view.adaptive) right after, so the props test checks exactly what it checked before. The helper does not touch view.adaptive. The props test reads that field through a VdoPlayerUIView-typed variable, so it probably belongs to the UI subclass only, and the helper has to work on the plain view too. The locals french and lowest in the props test are not used after the selection, so dropping them there loses nothing.

For the answer check, I considered comparing isAdaptive with view.adaptive instead of a literal. That has the same subclass problem. It would also turn a fixed expectation into one that merely agrees with the view, which is a looser check. Instead, answersMatchThePlayer takes an adaptive parameter. The two existing callers pass true, so they assert exactly what they assert now, and the selection case passes false.

On top of that, the new case asserts two literal expectations. The caption answer's language must be "fr". The video answer's id must equal the id of the returned track. Without these, a bridge whose player and answers were both stuck on the defaults would look consistent and pass. The literals make the check independent of the player's own report.

Here is a concrete example. On the default load, answersMatchThePlayer expects the caption list en, fr and the heights 180.0 and 90.0. The selected video id is whatever getCurrentTracks holds first, and isAdaptive is true. In the new case the same lists are expected, because choosing a track does not change the available ones. But the selected video must be the second track, with height 90, and its id must match the returned track's id. The selected caption language must be "fr", and isAdaptive must be false. Under the present lines, nothing asks these questions after a selection. If one did, the literal true would make the isAdaptive check fail even when the bridge behaves correctly.

I need to be careful about how answers accumulate on a host. The wait in answersMatchThePlayer counts host.js.answers up to exactly 8. The helper first reads each query through host.js.answer(query)[0]. So a second round of queries on the same host would probably never satisfy that count, or would read the first round's values. For that reason, each new test builds its own RnHost and asks the queries exactly once, after the selection has settled. The selection wait is what makes this safe. The queries go out only once getCurrentTracks already shows French text and the single chosen video track, so the modules have no intermediate state to race with.

Both new tests start their view with playWhenReady false, as the existing UI query test does. That keeps the player paused at READY, so the playWhenReady comparison inside the helper stays stable while the selection changes. For the plain view, I am relying on RCTVdoPlayerView probably accepting the captionLanguage and videoQuality props the same way the UI view does. The header says the plain view does the same as the UI view, so if it does not, that is a real gap and this test is meant to expose it.

Some comments also change. The header lists four things the tests check; it becomes five, naming that the answers follow the caption and video tracks chosen through props. The Javadoc of track says its null result is treated as not yet selected by the wait in propsActOnThePlayerAndTheScreen. That wait now lives in chooseFrenchAndLowest, so the Javadoc names the helper. The comment on the selection block in the props test is replaced by a shorter one describing the helper call. The prop-map comment about ids and types moves into the helper together with the update it describes.

No names other code relies on change. The test methods are only run by the runner, and the helpers are private. No new imports are needed: TrackInfo, VdoPlayer, JavaOnlyMap, ReadableMap, List, assertFalse and assertEquals are all imported already.

@@ -2,9 +2,10 @@
  * Drives the React Native bridge views and modules through RnHost, which creates views by manager
  * name, sets props, calls native modules and records the events and answers sent to JS. playing
  * creates a view, attaches it at 1280 x 720 and steps the looper until its VdoPlayer is READY. The
- * tests then check four things: that embedInfo loads online and then offline media, that props
+ * tests then check five things: that embedInfo loads online and then offline media, that props
  * reach the player and the activity, that TrackSelection and VdoPlayer queries answer from the
- * view's player only once a view exists, and that the plain view does the same as the UI view.
+ * view's player only once a view exists, that those answers follow the caption and video tracks
+ * chosen through props, and that the plain view does the same as the UI view.
  * download runs a full offline download through OptionsFetcher, VdoDownloadManager and
  * VdoDownloadService so that the offline embedInfo has media to play.
  */
@@ -131,15 +132,8 @@
         assertEquals(1.5f, player.getPlaybackSpeed(), 0f);
         host.until(() -> host.got("onPlaybackSpeedChanged"));
 
-        // Takes the French caption track and the second video track from the player's available
-        // tracks.
-        TrackInfo french = track(player.getTracks(), 3, "fr");
-        TrackInfo lowest = PlayerRig.ofType(player.getTracks(), 2).get(1);
-        // Prop maps name a track by its id and its type (2 video, 3 text).
-        host.update(view, "captionLanguage", JavaOnlyMap.of("id", french.id, "type", 3),
-                "videoQuality", JavaOnlyMap.of("id", lowest.id, "type", 2));
-        host.until(() -> track(player.getCurrentTracks(), 3, "fr") != null
-                && PlayerRig.ofType(player.getCurrentTracks(), 2).equals(List.of(lowest)));
+        // Picks French captions and the second video track and waits until the player has both.
+        chooseFrenchAndLowest(host, view);
         // Picking one video quality turns adaptive off.
         assertFalse(view.adaptive);
         // disableCaptions removes every text track from the current selection, which the wait
@@ -181,7 +175,7 @@
 
     /**
      * Returns the first track of the type with that language, or null, which the wait in
-     * propsActOnThePlayerAndTheScreen treats as not yet selected.
+     * chooseFrenchAndLowest treats as not yet selected.
      */
     private static TrackInfo track(TrackInfo[] tracks, int type, String language) {
         for (TrackInfo t : PlayerRig.ofType(tracks, type)) {
@@ -203,7 +197,7 @@
 
         // playWhenReady false leaves the player READY but paused.
         VdoPlayerView view = playing(host, "RCTVdoPlayerUIView", "embedInfo", online("v1"), "playWhenReady", false);
-        answersMatchThePlayer(host, view);
+        answersMatchThePlayer(host, view, true);
     }
 
     @Test
@@ -213,7 +207,52 @@
         // RCTVdoPlayerView yields exactly the base class, not the UI subclass.
         assertEquals(VdoPlayerView.class, view.getClass());
         assertTrue(host.got("onLoaded"));
-        answersMatchThePlayer(host, view);
+        answersMatchThePlayer(host, view, true);
+    }
+
+    @Test
+    public void queriesFollowTheTracksChosenByProps() throws Exception {
+        RnHost host = new RnHost();
+        // The queries are asked only after the selection has settled, once per host, so the
+        // answers can only come from the chosen tracks.
+        VdoPlayerView view = playing(host, "RCTVdoPlayerUIView", "embedInfo", online("v1"), "playWhenReady", false);
+        TrackInfo lowest = chooseFrenchAndLowest(host, view);
+        answersMatchTheChoice(host, view, lowest);
+    }
+
+    @Test
+    public void plainPlayerViewQueriesFollowTheTracksChosenByProps() throws Exception {
+        RnHost host = new RnHost();
+        VdoPlayerView view = playing(host, "RCTVdoPlayerView", "embedInfo", online("v1"), "playWhenReady", false);
+        TrackInfo lowest = chooseFrenchAndLowest(host, view);
+        answersMatchTheChoice(host, view, lowest);
+    }
+
+    /**
+     * Picks the French caption track and the second video track by props, waits until the player
+     * has switched to both and returns the chosen video track.
+     */
+    private static TrackInfo chooseFrenchAndLowest(RnHost host, VdoPlayerView view) throws Exception {
+        VdoPlayer player = view.player;
+        TrackInfo french = track(player.getTracks(), 3, "fr");
+        TrackInfo lowest = PlayerRig.ofType(player.getTracks(), 2).get(1);
+        // Prop maps name a track by its id and its type (2 video, 3 text).
+        host.update(view, "captionLanguage", JavaOnlyMap.of("id", french.id, "type", 3),
+                "videoQuality", JavaOnlyMap.of("id", lowest.id, "type", 2));
+        host.until(() -> track(player.getCurrentTracks(), 3, "fr") != null
+                && PlayerRig.ofType(player.getCurrentTracks(), 2).equals(List.of(lowest)));
+        return lowest;
+    }
+
+    /**
+     * The answers match the player after chooseFrenchAndLowest: not adaptive, French captions and
+     * the chosen video track, checked against the choice itself and not only the player.
+     */
+    private static void answersMatchTheChoice(RnHost host, VdoPlayerView view, TrackInfo lowest)
+            throws Exception {
+        answersMatchThePlayer(host, view, false);
+        assertEquals("fr", ((ReadableMap) first(host, "getSelectedCaptionLanguage")).getString("language"));
+        assertEquals(lowest.id, ((ReadableMap) first(host, "getSelectedVideoQuality")).getInt("id"));
     }
 
     private static void askAll(RnHost host) throws Exception {
@@ -223,8 +262,9 @@
         host.call("VdoPlayer", "getPlaybackPropertiesV2");
     }
 
-    /** Each query's answer holds what the view's player says. */
-    private static void answersMatchThePlayer(RnHost host, VdoPlayerView view) throws Exception {
+    /** Each query's answer holds what the view's player says; isAdaptive answers adaptive. */
+    private static void answersMatchThePlayer(RnHost host, VdoPlayerView view, boolean adaptive)
+            throws Exception {
         askAll(host);
         // Answers arrive as the looper runs; one answer per call is expected.
         host.until(() -> host.js.answers.size() == QUERIES.length + 1);
@@ -242,7 +282,7 @@
                 ((ReadableMap) first(host, "getSelectedAudioQuality")).getInt("id"));
         // The duration answer is a double in ms.
         assertEquals(3000.0, first(host, "getDuration"));
-        assertEquals(true, first(host, "isAdaptive"));
+        assertEquals(adaptive, first(host, "isAdaptive"));
         ReadableMap properties = (ReadableMap) first(host, "getPlaybackPropertiesV2");
         assertEquals(player.getDuration(), properties.getDouble("duration"), 0);
         assertEquals(player.getPlayWhenReady(), properties.getBoolean("playWhenReady"));
